A drawable title-bar action always comes out 40dp high, with the standard title-bar padding on all four sides. A screen with a compact bar, or an icon that already carries its own margin, cannot adjust either value.

Callers should be able to choose the height and the padding of a drawable action in dp, both before its view exists and while it is showing, and to go back to the standard values. The width should keep following the proportions of the image when the height changes. Actions that ask for nothing must look exactly as they do today.

The size of this action is fixed where its view is built. The padding is `QUI.dp2px(context, Action.LEFT_PADDING)`, applied to all four sides, and the height is `QUI.dp2px(context, 40)`. Both are locals, so nothing outside `buildContentView` can influence them. For a drawable with an intrinsic size the width is derived from that height, which means the literal 40 decides both dimensions.

Padding and height belong together, because the padding is taken out of the height. Someone who lowers the height and keeps the standard padding loses image area twice as fast as they might expect, and an icon with its own margin needs less padding at the same height. Offering only one of the two would leave half of the need open, so I want a setter for each: `setContentHeight` and `setContentPadding`. Both take dp, the unit the present code already hands to `dp2px`.

I could add constructor parameters instead, but the title bar creates its back action itself and afterwards only adjusts it through setters such as `setDrawable` and `setActionListener`. Setters fit that usage, and they also allow a change while the bar is on screen. The existing constructor keeps its signature, so present callers compile as before.

The class already stores values first and applies them to the view later, and I follow that. `heightDp` starts at `DEFAULT_HEIGHT_DP`, which is 40, and `paddingDp` starts at -1, meaning the standard padding. The builder reads these fields, so a value chosen early is picked up when the view is created, and a value chosen later goes straight to the existing `ImageView`.

The two fields need different ways back to the standard. A height of 0 or less makes no sense for a visible action, and the negative numbers also have special meanings in layout parameters, so any such value restores 40. A padding of 0 is perfectly reasonable for an icon with a built-in margin, so only negative values restore the standard there. I keep -1 in the field rather than copying `Action.LEFT_PADDING` into it, so the constant is still passed to `dp2px` directly, as now.

The aspect-ratio calculation is now needed twice, at build time and when the height changes on a built view. I move it into `fittedWidth`, with the same condition that both intrinsic dimensions are above 0, the same integer division and the same wrap-content fallback. The worked example in the comment moves along with it. Padding gets the same treatment in `applyPadding`, which takes the context from the view; for a freshly created view that is the context it was just constructed with.

Take a 48x32 drawable on a screen where 40dp is 120 px. Today the width is 120*48/32 = 180, and there is no way to get anything else. With the new code and no setter call, `heightDp` is 40 and the result is still 180 by 120. After `setContentHeight(28)` the height is 84 px and the width 84*48/32 = 126. A 50x32 drawable at that height gives 131, since 131.25 is truncated just as the present division would do.

Padding on the same screen works out as follows. `setContentPadding(4)` gives 12 px per side, so the 126 by 84 view keeps 102 by 60 px for the image. `setContentPadding(0)` leaves the full 126 by 84, and `setContentPadding(-1)` brings back `Action.LEFT_PADDING`. Padding that takes up half the height or more leaves no room for the image. I do not clamp that, because the right limit depends on the order in which the two setters are called; the comment on the padding setter says so instead.

Changing the height of a built view needs some care with the width. A view built from `resId` wraps its content, and so does one built from a drawable without an intrinsic size. Forcing a computed width on those would change how they are laid out, so I rescale only when the current `lps.width` is 0 or more, meaning a fixed pixel width. Wrapping views get the new height and keep wrapping. I modify the parameters the view already holds rather than create fresh ones, because the parent has probably put its own subclass there, with margins or rules that must survive.

For the rescaling I use `imageView.getDrawable()` and not the `drawable` field. The comment on `setDrawable` says that a null is stored while the shown image stays, so the field can be null while something is still visible. The image on screen is what the width has to match. `setDrawable` itself does not recompute the width of a built view, and I leave that alone because present callers get that result today; I only add a sentence there saying that the next `setContentHeight` call fits the width to the new image.

One thing remains to be checked outside this class: whether the bar that hosts the action replaces the width or height with values of its own when it adds the view. If it sets a match or wrap height, a choice made before adding may be overridden by the bar, while a later `setContentHeight` call would still write the pixel height into the current parameters. Nothing in the change depends on the answer for actions that never use the setters.

A test should first pin the defaults: an untouched action has the height of 40dp, the standard padding and the 3:2 width for the 48x32 image. Then it should set 28dp before building and again after building, and expect the same height and width from both routes. It should also cover 0 restoring the height of 40dp, padding 0 being honoured while -1 restores the standard, and a resource-based view still wrapping its width after a height change. A last case can swap the image for one with other proportions, call `setContentHeight`, and expect the width to match the new image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as a title-bar action. The drawable and listener are stored first and applied to
  * an ImageView that buildContentView creates on first use; after that the setters update the view
- * directly.
+ * directly. Height and padding have standard values, which setContentHeight and setContentPadding
+ * can replace before or after the view is built.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -15,6 +16,8 @@
 
 public class DrawableAction extends Action {
 
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
     Drawable drawable;
     ImageView imageView;
     /**
@@ -22,6 +25,14 @@
      * the wrap-content width.
      */
     int resId = -1;
+    /**
+     * Height of the view in dp, padding included.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * Padding on each side in dp; a negative value stands for Action.LEFT_PADDING.
+     */
+    private int paddingDp = -1;
 
     @Override
     public void setEnabled(boolean enable) {
@@ -37,7 +48,38 @@
     }
 
     /**
-     * A null drawable is stored, but the image already shown by a built view stays.
+     * Sets the height in dp, padding included; 0 or less restores the standard height. A built
+     * view with a fixed width is scaled to the image it shows, one that wraps its content still
+     * does.
+     */
+    public void setContentHeight(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (imageView != null) {
+            // keep the params object, the parent may have put its own subclass there
+            ViewGroup.LayoutParams lps = imageView.getLayoutParams();
+            lps.height = QUI.dp2px(imageView.getContext(), this.heightDp);
+            Drawable shown = imageView.getDrawable();
+            if (lps.width >= 0 && shown != null) {
+                lps.width = fittedWidth(shown, lps.height);
+            }
+            imageView.setLayoutParams(lps);
+        }
+    }
+
+    /**
+     * Sets the padding on all four sides in dp; a negative value restores the standard padding.
+     * Padding of half the height or more leaves no room for the image.
+     */
+    public void setContentPadding(int paddingDp) {
+        this.paddingDp = paddingDp;
+        if (imageView != null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * A null drawable is stored, but the image already shown by a built view stays. The width of
+     * a built view stays too; the next setContentHeight call fits a fixed width to the new image.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -57,22 +99,13 @@
         // unchanged.
         if (imageView == null) {
             imageView = new ImageView(context);
-            int padding = QUI.dp2px(context, Action.LEFT_PADDING);
-            imageView.setPadding(padding, padding, padding, padding);
-            int height = QUI.dp2px(context, 40);
+            applyPadding();
+            int height = QUI.dp2px(context, heightDp);
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (resId > 0) {
                 imageView.setImageResource(resId);
             } else if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                // scale the width to the fixed height, keeping the aspect ratio
-                if (h > 0 && w > 0) {
-                    // For example, a 48x32 drawable with a height of 120 px gives a width of
-                    // 120*48/32 = 180. Integer division truncates, and a drawable with no
-                    // intrinsic size keeps the wrap-content width.
-                    width = height * w / h;
-                }
+                width = fittedWidth(drawable, height);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
                 imageView.setImageDrawable(drawable);
@@ -85,6 +118,27 @@
 
         }
         return imageView;
+    }
+
+    private void applyPadding() {
+        Context context = imageView.getContext();
+        int padding = paddingDp < 0 ? QUI.dp2px(context, Action.LEFT_PADDING)
+                : QUI.dp2px(context, paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Scales the width to the given height in px, keeping the aspect ratio. For example, a 48x32
+     * drawable with a height of 120 px gives a width of 120*48/32 = 180. Integer division
+     * truncates, and a drawable with no intrinsic size gets the wrap-content width.
+     */
+    private static int fittedWidth(Drawable image, int height) {
+        int w = image.getIntrinsicWidth();
+        int h = image.getIntrinsicHeight();
+        if (h > 0 && w > 0) {
+            return height * w / h;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
